When the tracking token request is refused by the server, `getToken` emits a bare null, so a collector cannot tell a rejected credential from a server error or from a successful response with an empty body. The two task checks already report such failures as a `TrackingServiceModel` that carries the status code. The token request should do the same for every response outside the 2xx range, while any 2xx response keeps emitting its body. All three HTTP requests should follow one common path, and the results of the task checks must not change.

The three HTTP functions in `TrackingServiceRepositoryImp` share a return type, `Flow<TrackingServiceModel?>`, but they do not share a contract. `checkCountTask` and `checkStatusTask` compare `response.code()` with 200 and emit `TrackingServiceModel(code = response.code())` for anything else. `getToken` makes no comparison and emits `response.body()` directly. Retrofit leaves the body null on an unsuccessful response, so every refused token request reaches the collector as null.

That null is ambiguous. If the token endpoint answers 401, the collector gets null today. If it answers 503, the collector also gets null, and a 200 with an empty body looks the same again. The status code is present in `response`, but it is dropped when the flow emits. A caller that wants to treat bad credentials differently from a temporary outage has nothing to work with, although the model already has a `code` to put the answer in.

The smallest repair is to paste the status check into `getToken` as well. I do not want to do that, because the block already exists twice, and the missing third copy is exactly how this gap appears. Instead I put the decision in one private function, `requestFlow`, which takes the request as a suspending lambda, runs it, and emits either the body or a model holding the status code. The two task checks then consist only of the API call, and a future HTTP function gets the failure handling without having to remember it.

The one trap is the meaning of success. The task checks accept only an exact 200, and their existing comment spells out that a 204 emits `TrackingServiceModel(code = 204)` instead of the body. If I applied the same rule to `getToken`, a token endpoint that answers 201 with a token would stop working: today the collector gets that body, and under an exact-200 rule it would get a model with only the code. So `requestFlow` takes an `isAccepted` predicate. Its default is the exact 200 comparison, and `getToken` passes `isSuccessful`, which covers the whole 2xx range.

With that in place, a 401 from the token endpoint emits a `TrackingServiceModel` whose `code` is 401 instead of null, and a 503 emits one whose `code` is 503. A 201 with a token still emits the body, as it does now. For the task checks, a 204 still gives a model with `code` 204, a 404 gives one with `code` 404, and a 200 gives the body. A 200 whose body is null still emits null in all three functions. I leave that case alone, because no HTTP failure is involved and replacing the null would alter the task checks too.

Timing needs some care, because `getHeaders()` is documented as being evaluated per call so that a token saved later is used by the next request. Today that call sits inside the `flow` builder, which means it runs on every collection. I keep it inside the lambda passed to `requestFlow`, and the lambda runs inside the `flow` builder, so collecting the same flow twice still reads the tracking token twice. If I passed a ready-made response or a ready-made header map instead, the headers would be fixed when the flow is created, and with a ready-made response the request would no longer be cold. The map with `key` and `secret` stays inside the lambda for the same reason.

Exceptions keep their current route. A connection failure thrown by the API call is not caught today, and it fails the flow in the collector. `requestFlow` has no `try` either, so it still does. I do not want to turn those into values here, because there is no status code to report for them and the task concerns only responses that the server actually sent.

For the types, the lambda returns Retrofit's `Response<out TrackingServiceModel?>`. The `out` projection lets the service interface declare its response type with or without a nullable model, since the function only reads from the response. The predicate receives `Response<*>`, because it needs only the status. This requires an import of `retrofit2.Response`, which belongs to a library the class already depends on through its service. The constructor stays as it is, so the DI module that builds the repository from a `TrackingService` and a `HugoUserManager` needs no adjustment.

The visible consequence is for collectors of `getToken`. One that treats null as the only sign of failure now receives a non-null model after a refused request, so it has to look at `code` or at the token it expects. Those collectors should be checked along with this change. The comment at the top of the file says that only the two task checks turn failures into values, so it has to be reworded as well, including the difference in which statuses each request accepts.

Tests with a fake `TrackingService` should pin down both acceptance rules. For `getToken`, a 401 should emit a model with `code` 401, a 201 should emit the body, and a 200 with no body should emit null. For each task check, a 204 should emit a model with `code` 204 and a 200 should emit the body. One more test should collect a single flow twice with a different tracking token each time, and assert that the second request carries the second token.

@@ -1,9 +1,9 @@
 /*
  * Serves tracking data as cold flows. Task count, task status and token requests go through the
  * Retrofit TrackingService, while timeline items come from a Parse cloud function. Each HTTP
- * request gets headers rebuilt from HugoUserManager's tracking token. In the two task checks, a
- * non-200 status becomes a model built from just the status code, so HTTP failures reach
- * collectors as values.
+ * request gets headers rebuilt from HugoUserManager's tracking token. A response that is not
+ * accepted becomes a model built from just the status code, so HTTP failures reach collectors as
+ * values. The two task checks accept only a 200, while the token request accepts any 2xx.
  */
 package com.fenrevik.customer.architecture.data.repositories.tracking
 
@@ -15,6 +15,7 @@
 import com.fenrevik.customer.managers.HugoUserManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class TrackingServiceRepositoryImp(
     private val api: TrackingService,
@@ -29,39 +30,37 @@
         "token" to hugoUserManager.getTrackingToken()
     )
 
+    /**
+     * Runs the request each time the flow is collected. By default only an exact 200 is accepted:
+     * a 204, for example, emits TrackingServiceModel(code = 204) instead of the body.
+     */
+    private fun requestFlow(
+        isAccepted: (Response<*>) -> Boolean = { it.code() == 200 },
+        request: suspend () -> Response<out TrackingServiceModel?>
+    ): Flow<TrackingServiceModel?> = flow {
+        val response = request()
+        if (isAccepted(response)) {
+            // A body may still be null even when the response is accepted.
+            emit(response.body())
+        } else {
+            emit(TrackingServiceModel(code = response.code()))
+        }
+    }
+
     override suspend fun checkCountTask(clientId: String): Flow<TrackingServiceModel?> {
-        return flow <TrackingServiceModel?>{
-            val response = api.checkCountTask(
+        return requestFlow {
+            api.checkCountTask(
                 clientId = clientId,
                 headers = getHeaders()
             )
-            // Only an exact 200 passes. A 204, for example, emits TrackingServiceModel(code = 204)
-            // instead of the body.
-            if (response.code() != 200){
-                emit(
-                    TrackingServiceModel(
-                    code = response.code()
-                ))
-            }else{
-                // A body may still be null even when the status is 200.
-                emit(response.body())
-            }
-
-        }}
+        }
+    }
 
     override suspend fun checkStatusTask(taskId: String): Flow<TrackingServiceModel?> {
-            return flow <TrackingServiceModel?>{
-                val response = api.checkStatusTask(orderId = taskId, headers = getHeaders())
-                if (response.code() != 200){
-                    emit(
-                        TrackingServiceModel(
-                            code = response.code()
-                        ))
-                }else{
-                    emit(response.body())
-                }
-            }
+        return requestFlow {
+            api.checkStatusTask(orderId = taskId, headers = getHeaders())
         }
+    }
 
     override suspend fun getStatusByService(service: String): Flow<List<TrackingTimeLineItem>?> {
         return flow <List<TrackingTimeLineItem>?> {
@@ -76,14 +75,12 @@
     }
 
     override suspend fun getToken(): Flow<TrackingServiceModel?> {
-        return flow  {
+        // Any 2xx is accepted here, so a token delivered with a 201 still reaches the collector.
+        return requestFlow(isAccepted = { it.isSuccessful }) {
             val body = HashMap<String, Any>()
             body["key"] = Keys.trackingKey()
             body["secret"] = Keys.trackingSecret()
-            val response = api.getToken(headers = getHeaders(), body = body)
-            // No status check is made here. Retrofit leaves the body null on error responses, so a
-            // failed request emits null.
-            emit(response.body())
+            api.getToken(headers = getHeaders(), body = body)
         }
     }
 }
